The network wrapper leaves almost no trace of what it does. If one of the server URLs is malformed, the constructor swallows the exception without a word. That field and every later one stay null, and later requests quietly go nowhere. Only the app-server request logs anything, and its "connect result" line always shows 1, which says nothing about the exchange. Nothing records when the background exchange ends, how long it took, whether it threw, or how much came back. The logs should answer those questions without changing any return value or behaviour.

Today the constructor builds four URLs inside one try block and has an empty catch for MalformedURLException. The comment above it already admits the consequence: the failing field and every field after it stay null. But nothing records which value failed or why. The first sign of trouble comes much later, when a send method passes a null URL to the DataHandler. By then the cause is far away. That silent catch is the first gap I want to close.

The send methods have the second gap. Only sendAppServerRequest logs anything. It writes "connect to: " plus the URL, then "connect result: " plus the value connect returned. connect always returns 1, so that second line always reads "connect result: 1". It looks like a status but it is a constant. sendContactServerRequest, sendUserServerRequest, both sendRequest overloads, downloadFile, sendUpdateServerRequest, uploadFile and downloadPacket log nothing at all. From the log you cannot tell which server a request went to, how large the body was, or which range an upload or packet download asked for.

The third gap is the worker thread. connect resets the handler, starts an anonymous Thread that runs processData and returns 1 at once. Nothing records when that thread ends. Nothing records whether processData ended normally or threw, how long it ran, or what the handler held afterwards. Callers block on getResponsebytes or poll isFinish and getCurrentResponseLength. The account code passes the send result to processResult and then reads getResponsebytes. The contact code also folds getCurrentResponseLength into a progress figure. So a failed exchange only shows up downstream as a null or short response, with no line tying it to a request.

For the constructor I keep the try block and its order. Before each new URL I store the string about to be parsed in a local, so the catch knows which value failed. CommonMethod.getAppServerUrl() is still called exactly once, and the Value fields are only read. The catch logs the failing string, the exception message and the four fields as they stand at that point. The nulls then line up with the comment above the try. I update that comment so it says the failure is logged. No field gets a different value than before, and the DataHandler is still created afterwards.

For the send side I add one small private helper. It takes a label, the target, the body and an optional range, and writes one debug line: the label, "request to:" and the target. Then it gives the body as a byte count or "none", and the range only when one is given. The target is typed as Object because one sendRequest overload takes a URL and the other a String. A null target prints as "null", which is exactly the clue a reader needs after the constructor has logged a malformed URL. downloadFile is different: it sends whatever body the previous call left on the DataHandler, and I have no getter for it here. So it logs its target directly and says the body is kept from the previous call, which matches its own javadoc.

I also considered logging everything inside connect and not in each method. But connect only receives the progress Handler. It has no URL or body to report, and I don't want to rely on DataHandler getters I haven't checked. So connect instead takes a short label alongside the progress handler. It is private, so no caller outside the class is affected, and every call site inside the class passes its label. connect logs that the worker started. The thread body wraps processData in try/finally with a flag that is cleared only when processData returns. The finally block logs whether the worker ended or aborted, the elapsed milliseconds measured from a timestamp taken on the calling thread, and the handler's isFinish and getCurrentResponseLength. Using finally without catch means an exception still propagates out of run exactly as before; I only observe it.

In sendAppServerRequest the old "connect to:" line is replaced by the helper call, and the "connect result:" line goes away. The worker-started line takes its place and does not pretend to be a result. The existing comment that the method always returns 9 stays true. I extend it to say the code only means the worker started and that the worker logs the outcome. Every send method still returns ret ==1 ? 9 : ret unchanged, so processResult in the account and contact code sees the same 9 it sees today.

getResponsebytes gets one line too. It now stores the handler's result in a local, logs "response: " with either "null" or the byte count, and returns the same array. The blocking behaviour is the handler's and does not change. The log line simply appears once the wait is over. That closes the loop for callers that read the response right after sending: the log shows the request, the worker's end, then what the caller actually got.

Take an app-server call with a 120-byte body. Today the log shows "connect to: " plus the URL and "connect result: 1", and the method returns 9. After the change it shows "app server request to: " plus the URL and ", body: 120 bytes". Next comes "app server worker started", and when the thread finishes, "app server worker ended after" the elapsed time with the finish flag and response length. The return value is still 9. Now take a user-server call after the user URL failed to parse. Today nothing is logged anywhere. After the change the constructor has already logged the malformed value with "user=null" among the fields. The request line reads "user server request to: null". If processData then throws, the worker line says "aborted" instead of "ended".

There are a few edge cases. If getAppServerUrl itself returns a malformed value, the local holds it and all four fields print as null, which is correct. The elapsed time is computed on the worker thread in the finally block, so it covers the whole of processData. Reading getCurrentResponseLength there is safe; the javadoc already says it can be read without the handler's monitor, and processData has returned by then. isFinish is called only after processData has returned, so it should not contend with the worker. A cancelled exchange through setCancel will probably show as ended with finish false or a short length; I still have to check how DataHandler reports cancellation. Range logging only prints when a range is passed, so the ordinary requests stay one short line.

A test should pin down that every public method returns the same value as before, 9 for all send paths, and that getResponsebytes returns the identical array, including null. It should check that a malformed URL no longer disappears silently: the constructor logs it, and the fields it leaves null match the comment. It should also check that a processData exception still escapes the worker thread, with the aborted line logged first.

@@ -28,53 +28,66 @@
 
 	public HttpHandler(Context context) {
 	    // If one URL is malformed, that field and every field after it in the try stay null, but
-	    // the DataHandler is still created.
+	    // the DataHandler is still created. The value that failed to parse is logged so the null
+	    // fields can be traced back to it.
+	    String current = null;
 	    try {
-	        appServerURL = new URL(CommonMethod.getAppServerUrl());
-            updateServerURL = new URL(Value.UpdateServerURL);
-            contactServerURL = new URL(Value.ContactServerURL);
-            userServerURL = new URL(Value.UserServerURL);
+	        current = CommonMethod.getAppServerUrl();
+	        appServerURL = new URL(current);
+            current = Value.UpdateServerURL;
+            updateServerURL = new URL(current);
+            current = Value.ContactServerURL;
+            contactServerURL = new URL(current);
+            current = Value.UserServerURL;
+            userServerURL = new URL(current);
         } catch (MalformedURLException e) {
+            AVLog.d("AVService", "malformed server url \"" + current + "\": " + e.getMessage()
+                    + "; app=" + appServerURL + " update=" + updateServerURL
+                    + " contact=" + contactServerURL + " user=" + userServerURL);
         }
 		handler = new DataHandler(context);
 	}
 	
 	public int sendAppServerRequest(byte[] requestbytes, Handler progressHandler) {
-        AVLog.d("AVService", "connect to: "+appServerURL);
+		logRequest("app server", appServerURL, requestbytes, null);
 		handler.setUrl(appServerURL);
 		handler.setRequestbytes(requestbytes);
-		int ret = connect(progressHandler);
-		AVLog.d("AVService", "connect result: "+ret);
-		// connect always returns 1, so this always returns 9.
+		int ret = connect("app server", progressHandler);
+		// connect always returns 1, so this always returns 9. The code only means the worker
+		// started; the worker logs the outcome when it ends.
 		return ret ==1 ? 9 : ret;
 	}
 	
 	public int sendContactServerRequest(byte[] requestbytes) {
+		logRequest("contact server", contactServerURL, requestbytes, null);
 		handler.setUrl(contactServerURL);
 		handler.setRequestbytes(requestbytes);
-		int ret = connect(null);
+		int ret = connect("contact server", null);
 		return ret ==1 ? 9 : ret;
 	}
 	
 	public int sendUserServerRequest(byte[] requestbytes) {
+		logRequest("user server", userServerURL, requestbytes, null);
 		handler.setUrl(userServerURL);
 		handler.setRequestbytes(requestbytes);
 		handler.setContent_type("application/octet-stream");
-		int ret = connect(null);
+		int ret = connect("user server", null);
 		return ret ==1 ? 9 : ret;
 	}
 	
 	public int sendRequest(byte[] requestbytes,URL url) {
+		logRequest("plain", url, requestbytes, null);
 		handler.setRequestbytes(requestbytes);
 		handler.setUrl(url);
-		int ret = connect(null);
+		int ret = connect("plain", null);
 		return ret ==1 ? 9 : ret;
 	}
 	
 	public int sendRequest(byte[] requestbytes,String url) {
+		logRequest("plain", url, requestbytes, null);
 		handler.setRequestbytes(requestbytes);
 		handler.setUrl(url);
-		int ret = connect(null);
+		int ret = connect("plain", null);
 		return ret ==1 ? 9 : ret;
 	}
 	
@@ -82,15 +95,17 @@
 	 * Keeps whatever body, method and content type the previous call left on the handler.
 	 */
 	public int downloadFile(URL url, Handler handler){
+		AVLog.d("AVService", "download request to: " + url + ", body: kept from previous call");
 		this.handler.setUrl(url);
-		int ret = connect(handler);
+		int ret = connect("download", handler);
 		return ret ==1 ? 9 : ret;
 	}
 	
 	public int sendUpdateServerRequest(byte[] requestbytes) {
+	    logRequest("update server", updateServerURL, requestbytes, null);
 	    handler.setUrl(updateServerURL);
 	    handler.setRequestbytes(requestbytes);
-	    int ret = connect(null);
+	    int ret = connect("update server", null);
 	    return ret ==1 ? 9 : ret;
 	}
 	
@@ -104,7 +119,8 @@
 		this.handler.setRequestbytes(requestbytes);
 		this.handler.setRequestMethod("POST");
 		this.handler.setContent_type("application/octet-stream");
-		int ret = connect(null);
+		logRequest("upload", url, requestbytes, range);
+		int ret = connect("upload", null);
 		return ret ==1 ? 9 : ret;
 	}
 	
@@ -118,7 +134,8 @@
 		this.handler.setRequestMethod("GET");
 		this.handler.setContent_type("application/octet-stream");
 		this.handler.setRequestbytes(null);
-		int ret = connect(progressHandler);
+		logRequest("packet download", url, null, range);
+		int ret = connect("packet download", progressHandler);
 		return ret ==1 ? 9 : ret;
 	}
 	
@@ -126,20 +143,40 @@
 		this.handler.setCancel(cancel);
 	}
 	public byte[] getResponsebytes(){
-		return this.handler.getResponsebytes();
+		byte[] response = this.handler.getResponsebytes();
+		AVLog.d("AVService", "response: " + (response == null ? "null" : response.length + " bytes"));
+		return response;
+	}
+	
+	private void logRequest(String kind, Object target, byte[] body, String range) {
+		AVLog.d("AVService", kind + " request to: " + target
+				+ ", body: " + (body == null ? "none" : body.length + " bytes")
+				+ (range == null ? "" : ", range: " + range));
 	}
 	
 	/**
 	 * reset runs on the caller's thread before the worker starts. A getResponsebytes call made
-	 * right after this therefore waits instead of seeing the previous finish flag.
-	 */
-	private int connect(final Handler progressHandler) {
+	 * right after this therefore waits instead of seeing the previous finish flag. The worker logs
+	 * when it ends, how long it ran and what the handler holds, also when processData throws.
+	 */
+	private int connect(final String kind, final Handler progressHandler) {
 		handler.reset();
+		final long start = System.currentTimeMillis();
 		new Thread(){
 			public void run(){
-				handler.processData(progressHandler);
+				boolean failed = true;
+				try {
+					handler.processData(progressHandler);
+					failed = false;
+				} finally {
+					AVLog.d("AVService", kind + " worker " + (failed ? "aborted" : "ended")
+							+ " after " + (System.currentTimeMillis() - start) + " ms, finish="
+							+ handler.isFinish() + ", response length="
+							+ handler.getCurrentResponseLength());
+				}
 			}
 		}.start();
+		AVLog.d("AVService", kind + " worker started");
 		return 1;
 	}
 
